A cursor over saved level progress can hold several rows, but only the first can be turned into a level progress object, and the cursor is closed afterwards, so the other levels are lost. Please make it possible to read all rows of such a cursor in one go, in cursor order, with the cursor closed afterwards. Reading a single level must keep working as it does today.

The cursor constructor calls moveToFirst, parses level_number and progress from that one row, and then closes the cursor. That suits a query for a single level, but not a query that returns several. The store writes each level with its own progress and level_number values, so a result with more than one row is probably easy to get. A caller cannot work around the limit by advancing the cursor and constructing again, because the constructor always jumps back to the first row and leaves the cursor closed.

I want a static method on the class that takes the cursor and returns a list with one object per row. A constructor cannot do this, since it yields exactly one object. Making the existing constructor start from the current position and leave the cursor open would allow a loop outside, but it would change what present callers get and hand them the duty of closing. The column names and the text-to-number parsing belong to this class, so the loop belongs here as well. To keep one definition of a row, I move the two assignments into a private helper that both paths use, and a private empty constructor gives the list method an object to fill. Neither widens the public surface.

Take a cursor whose rows are level_number "1" with progress "100" and level_number "2" with progress "40". Today the constructor gives level 1 with completion 100, closes the cursor, and the second row is never seen. The new method gives two objects, 1 with 100 and then 2 with 40. The constructor on the same cursor still gives level 1 with 100, because the helper runs the same two statements in the same order under the same moveToFirst check.

For a null cursor the constructor quietly leaves its numbers at 0, so the list method should be equally tolerant and return an empty list. An empty cursor also gives an empty list, which is clearer than a single object with zeros that looks like a level. If the second row holds progress "abc", the NumberFormatException goes up to the caller and no partial list comes back, in keeping with how the single-row path treats such text. A missing column still fails through getColumnIndexOrThrow. In all these failures a finally block closes the cursor. The training list of each element stays null, as it does for any object built from a cursor, and the class comment should mention the new way of reading.

A test should pin down the order and values for two rows, the empty list for null and for an empty cursor, and that the cursor is closed both after success and after a bad second row. It should also start with the cursor already moved to a later row, to show that reading begins at the first. One more case should run the constructor on a two-row cursor and expect only the first row, so that the shared helper cannot alter it unnoticed.

@@ -2,7 +2,7 @@
  * Holds a level number, a completion value and an optional list of training categories, filled
  * either from a JSON object or from the first row of a cursor. The JSON path also turns each
  * element of the training array into a TrainingCategory, while the cursor path leaves the training
- * list null.
+ * list null. All rows of a cursor can also be read at once, into a list with one object per row.
  */
 package app.tracking;
 
@@ -71,8 +71,7 @@
                 // An empty cursor leaves both numbers at 0; the columns are read as text and
                 // parsed, so non-numeric text throws NumberFormatException.
                 if (data.moveToFirst()){
-                    this.levelNumber = Integer.valueOf(data.getString(data.getColumnIndexOrThrow("level_number")));
-                    this.currentLevelComplete = Integer.valueOf(data.getString(data.getColumnIndexOrThrow("progress")));
+                    readRow(data);
                 }
             } catch (Throwable e) {
                 // Closing before rethrowing, together with the close below on success, means the
@@ -86,4 +85,34 @@
             data.close();
         }
     }
+
+    private LevelProgress() {
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and closes it. A null or empty cursor gives
+     * an empty list.
+     */
+    public static List<LevelProgress> listFromCursor(Cursor data) {
+        List<LevelProgress> levels = new ArrayList<LevelProgress>();
+        if (data == null) {
+            return levels;
+        }
+        try {
+            for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+                LevelProgress level = new LevelProgress();
+                level.readRow(data);
+                levels.add(level);
+            }
+        } finally {
+            data.close();
+        }
+        return levels;
+    }
+
+    // Fills both numbers from the row the cursor currently stands on.
+    private void readRow(Cursor data) {
+        this.levelNumber = Integer.valueOf(data.getString(data.getColumnIndexOrThrow("level_number")));
+        this.currentLevelComplete = Integer.valueOf(data.getString(data.getColumnIndexOrThrow("progress")));
+    }
 }
